The pre-invoice result carries the goods price and each shipping option's price only as raw text. Any screen that adds goods and shipping, or compares prices, has to parse that text itself. An empty, blank or malformed value, which the server can plausibly send, then throws or yields a value that is not a number. Callers should be able to get both prices as numbers from the result itself. Missing, blank or non-numeric text, and text that parses to NaN or infinity, should read as 0. The existing text getters must keep returning exactly what the server sent, since the screen displays them as they are.

Today the bean stores `goodsPrice` as a String and each `LogisticsListBean` stores `logisticsPrice` as a String. The only way out is the plain getters. The comment on `goodsPrice` already admits the weakness: prices are Strings, unlike the double prices in BuyListBean, so any arithmetic needs a parse that may fail on empty or non-numeric text. The bean names the hazard and leaves every caller to deal with it. That is the gap I want to close.

The invoice screen puts `getGoodsPrice()` and the first option's `getLogisticsPrice()` straight into text views. It also keeps the logistics price in a field of its own, which probably feeds a total or gets sent back later. The first time someone adds those two Strings as numbers, a `Double.parseDouble` call appears at the call site. `Double.parseDouble("")` throws `NumberFormatException`, and `Double.parseDouble(null)` throws `NullPointerException`. An empty price field from the server would then crash the screen. `Double.parseDouble("NaN")` is worse: it succeeds and returns NaN, which quietly poisons any sum. These failure modes follow from storing money as text. The bean is the right place to handle them once.

I considered changing the fields to double to match BuyListBean. That would change the stored shape the deserializer fills in. It would also change what `getGoodsPrice()` returns, and the activity's `setText` calls depend on getting a String. A double passed to `setText` would not even compile, since Java does not implicitly narrow a double to the int resource-id overload. So the text getters and setters stay exactly as they are. I add numeric accessors beside them: `getGoodsPriceValue()` on the outer bean and `getLogisticsPriceValue()` on `LogisticsListBean`.

Both accessors go through one private static `parsePrice` helper on the outer class. Because `LogisticsListBean` is a static nested class, it can call the outer class's private static method directly without an enclosing instance. That keeps the rule in one place. The helper returns 0 for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns 0 when the parse succeeds but gives NaN or an infinite value, since neither is a usable price. Zero is the right fallback here. A missing shipping price most plausibly means free shipping, and a sum that silently drops a bad term is better than a crash or a NaN total on a payment screen.

The new methods have no matching setters and no fields behind them. The JSON mapping probably reads fields or setters when it fills this bean, so it should be unaffected, though that still has to be checked against the library actually in use. The existing text getters are untouched, so every current caller compiles and gets the same values. The comment on `goodsPrice` has to change, because it would otherwise still say that arithmetic needs a parse that may fail. I rewrite it to point at the numeric accessors and state that empty or non-numeric text reads as 0.

Some examples. With `goodsPrice` set to "12.50", `getGoodsPrice()` returns "12.50" before and after, and the new `getGoodsPriceValue()` returns 12.5. With `goodsPrice` set to "", a caller parsing today gets a `NumberFormatException`, while `getGoodsPriceValue()` returns 0. With a logistics entry whose `logisticsPrice` is "NaN", a caller parsing today gets NaN, while `getLogisticsPriceValue()` returns 0. An entry that was never given a price returns 0 instead of throwing on null. Surrounding whitespace such as " 8 " gives 8. Text like "abc" or "12,5" gives 0, because `Double.parseDouble` rejects a comma decimal separator.

I deliberately do not strip currency symbols or thousands separators. Nothing in these fields shows that the server sends such formatting, and guessing a format would hide real data problems behind plausible-looking numbers. I also do not round to two decimals, because the callers decide how to present a sum.

A test should pin down several cases. The text getters must still return exactly what was set. "12.50" must give 12.5 and " 8 " must give 8.0. Null, "", "   ", "abc", "NaN" and "Infinity" must all give 0 for both the goods price and a logistics entry's price. A `LogisticsListBean` built on its own, without an outer bean, must still parse its price.

@@ -39,6 +39,13 @@
         return goodsPrice;
     }
 
+    /**
+     * Goods price as a number; 0 when the text is missing, blank or not numeric.
+     */
+    public double getGoodsPriceValue() {
+        return parsePrice(goodsPrice);
+    }
+
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
@@ -62,8 +69,9 @@
     private String invoiceMsg;
     private String invoiceTxt;
     /**
-     * Prices here are Strings, unlike the double prices in BuyListBean, so any arithmetic needs a
-     * parse that may fail on empty or non-numeric text.
+     * Prices here are Strings, unlike the double prices in BuyListBean. For arithmetic use
+     * getGoodsPriceValue and LogisticsListBean.getLogisticsPriceValue, which read empty or
+     * non-numeric text as 0 instead of failing.
      */
     private String goodsPrice;
     private String logisticsType;
@@ -71,6 +79,28 @@
      * Null until set; the getter returns the stored list itself, not a copy.
      */
     private List<LogisticsListBean> logisticsList;
+
+    /**
+     * Parses price text leniently: null, blank, non-numeric, NaN and infinite values all give 0.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Static, so entries can be built without an enclosing InvoiceBeforeBean.
@@ -100,6 +130,13 @@
             return logisticsPrice;
         }
 
+        /**
+         * Logistics price as a number; 0 when the text is missing, blank or not numeric.
+         */
+        public double getLogisticsPriceValue() {
+            return parsePrice(logisticsPrice);
+        }
+
         public void setLogisticsPrice(String logisticsPrice) {
             this.logisticsPrice = logisticsPrice;
         }
